Analytics can tell when the app starts and ends, but not how long a member actually keeps it on screen, or which screen they leave from. Without that, the length of a visit can only be guessed from separate events.

Please report each stay in the foreground as one analytics event, sent when the app leaves the screen, with the length in milliseconds and the class name of the activity that was left last. Moving between activities or rotating the device must not split a stay. The existing app start and app end analytics stay as they are.

ActivityTracker is the one place that hears about every activity in the app. Today it does two things with that knowledge: it keeps the instances in AppState.activities, and it keeps the class names of resumed activities in pendingUids, which drives the app start and app end analytics. Neither holds a time. The callbacks onActivityStarted and onActivityStopped are empty, so the tracker learns that an activity came on screen or left it and does nothing with it.

The length of a stay therefore has to be measured somewhere, and the first question is which pair of callbacks defines it. Resumed activities look tempting because pendingUids is already there. On Android, however, the outgoing activity is paused before the incoming one is resumed, so a set of resumed activities becomes empty for a moment on every switch. A duration based on it would be cut into one piece per screen, which is exactly what the task rules out.

Started and stopped fit better. When activity A opens activity B, B gets onStart before A gets onStop, and the same order holds on the way back. At least one activity is thus started throughout a normal switch, and none is started once the app has left the screen. I use the two empty callbacks for this and leave pendingUids and its analytics alone, so app start and app end keep their present meaning.

I want the set of started activities to hold instances rather than class names or a bare counter. Two instances of the same class can be started at once, and a set of names would count them as one. A counter would go wrong if an activity had started before the tracker was registered, because its stop would be subtracted without a matching start. With instances, remove returns false for such an activity and the stop is ignored. Each instance leaves the set on its own onStop, so the set holds no activity beyond the time it is started.

Rotation needs separate care. The old instance is stopped and a new one is created and started, so the set is empty in between although the member never left. Activity.isChangingConfigurations is true for the old instance in that case, so I return without closing the stay. The start time remains set, and the new instance does not overwrite it, because the time is only taken when stayStartedAt is null.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a stay could then come out negative or hours long. The elapsed clock only moves forward. The event goes through Analytics.getTracker().track with a map of strings, the same form TimeSyncResultReporter uses for its own result, so the duration is sent as text under duration_ms and the class name under exit_page. The event is called /base/app/foreground_stay, in the style of /base/network/time_async_result.

Two examples show the difference. Say A starts at 10000 on the elapsed clock, B starts at 12000, A stops at 12400 and B stops at 20000. Today the started and stopped callbacks produce nothing. With the reporter, A's stop leaves B in the set and sends nothing, and B's stop sends one event with duration_ms 10000 and B's class name as exit_page. In the second example A starts at 10000, is stopped for a rotation at 12000, and its replacement starts at 12100 and stops at 15000. That also gives one event, with 5000, and the 100 ms of the rotation count as part of the stay.

Some cases remain outside what this can measure. If the process is killed while the app is on screen, onStop never arrives and that stay is not reported. If a recreated activity finishes itself before it starts and nothing else is started, the stay remains open until a later stop closes it, so its length comes out too long. I accept both, since guarding against them would need stored state or a timer for rare situations.

The logic goes into its own small class, held by the tracker, so that the callbacks stay one line each and the start time and the set live together. The callbacks arrive on the main thread, so no locking is needed. The comment at the registration in initApp and the class comment of ActivityTracker both describe what is tracked, and both have to mention the new measurement. App calls AppInitializer.bindApplication and AppInitializer.start, and neither changes.

A test should drive the registered callbacks with activities and a recording tracker. It should pin down that a single start and stop gives one event, that an overlapping switch gives one event naming the second activity, that a stop with isChangingConfigurations set gives none until the replacement stops, that a stop without a known start gives none, and that a second stay starts counting from its own start time.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics3.AnalyticsSdk
 import app.common2.AppState
 import app.auth5.AuthManager
@@ -114,7 +115,8 @@
     override fun initApp(context: Context) {
         LogFacade.i(logTag, "initApp ::")
         // Registered before the modules start, so activities created from this point on are
-        // counted in AppState.activities and in pendingUids.
+        // counted in AppState.activities and in pendingUids, and their time on screen is measured
+        // for the foreground stay event.
         application.registerActivityLifecycleCallbacks(ActivityTracker())
         SdkInitializer.init(context)
         // The risk service: its signer signs the web pages' requests (getBusinessSignV2).
@@ -339,11 +341,15 @@
     }
 
     /**
-     * Tracks activities in two ways: AppState.activities holds the instances from creation to
-     * destruction, while pendingUids holds the class names of resumed activities and drives the
-     * app start and app end analytics.
+     * Tracks activities in three ways: AppState.activities holds the instances from creation to
+     * destruction, pendingUids holds the class names of resumed activities and drives the app
+     * start and app end analytics, and foregroundStay follows the started activities to report how
+     * long the app stays on screen.
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Fed by onActivityStarted and onActivityStopped only, independent of pendingUids.
+        private val foregroundStay = ForegroundStayReporter()
+
         public override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?): Unit {
             AppState.activities.add(activity)
         }
@@ -390,9 +396,11 @@
         }
 
         public override fun onActivityStarted(activity: Activity): Unit {
+            foregroundStay.onStarted(activity)
         }
 
         public override fun onActivityStopped(activity: Activity): Unit {
+            foregroundStay.onStopped(activity)
         }
     }
 
@@ -531,6 +539,47 @@
         }
     }
 
+    /**
+     * Measures each stay of the app in the foreground and tracks it as one event when the stay
+     * ends. A stay runs from the first started activity until no activity is started any more.
+     */
+    private class ForegroundStayReporter {
+        // Instances, not class names, so two started activities of one class count as two. Each
+        // one leaves the set when it stops.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Elapsed time at which the current stay began, or null while the app is off screen
+        private var stayStartedAt: Long? = null
+
+        fun onStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // Already set when another activity is started or when a rotation recreates one; the
+            // stay then goes on.
+            if (stayStartedAt == null) {
+                stayStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            // An activity that started before the tracker was registered is not known here.
+            if (!startedActivities.remove(activity)) {
+                return
+            }
+            // The next activity starts before the previous one stops, so a switch leaves the set
+            // filled. A configuration change empties it, but a new instance follows at once.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                return
+            }
+            val startedAt = stayStartedAt ?: return
+            stayStartedAt = null
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Analytics.getTracker().track(
+                "/base/app/foreground_stay",
+                mapOf("duration_ms" to duration.toString(), "exit_page" to activity.javaClass.name)
+            )
+        }
+    }
+
     private object TimeSyncResultReporter : (Boolean) -> Unit {
         public override fun invoke(success: Boolean): Unit {
             Analytics.getTracker().track("/base/network/time_async_result", mapOf("success" to success.toString()))
